In the print service list, every box that has printers shows its whole nested printer list, and there is no way to fold it away. With several boxes, each with several printers, the user has to scroll past all of them to reach the next box. Let the user tap the printer list title of a row to collapse that box's printers and tap it again to bring them back, with an arrow on the title showing the state. Boxes start expanded, and the choice should stay with its box while scrolling and when the list reloads. Boxes without printers or without an id keep behaving as now.

When a row has printers, the present code hides `emptyView`, makes `printList` visible, and fills it with a new `PrintListAdapter` on every bind. Nothing in that branch depends on a choice by the user, so the nested list is always fully open. The height of a row therefore grows with the number of printers, and a few well-equipped boxes are enough to push the next box off the screen. This is a missing feature rather than a defect in the binding, so the default must stay what it is today.

The natural control is `tvPrintListTitle`, because it labels exactly the part of the row that should fold. The alternative is a tap on the whole row, but the rows also carry a swipe menu and clickable nested printers, so a tap target covering everything would be easy to hit by accident. Using the title means that a tap on it, in a collapsible row, no longer falls through to the row itself. If the owner has a row click listener, that still has to be checked, although the two callbacks in this adapter suggest that row actions probably travel another way.

The state has to live in the adapter and not in the view, because a row view is recycled and would carry its collapsed look to another box. I also do not want to key it by position, since deleting the first box would shift every remembered choice to its neighbour. The box id is the right key, and it is already what `itemDelete` hands to the owner. A private set of collapsed ids, `collapsedBoxIds`, is enough. An empty set means that everything is expanded, which gives the current default with no setup by the owner.

Storing a flag on `PrintDeviceInfo` would be the other obvious place. That class is protocol data, and a reload probably produces new objects, so a flag there would be lost at the moment it should survive. It would also mix a display choice into a type that other screens may use. Keeping the ids in the adapter avoids both problems and confines the change to one class.

Take a box with id 7 and three printers. Under the present lines every bind makes `printList` visible and passes the three printers to a new adapter, whatever the user does. Under the new lines the first bind gives the same result, because 7 is not in `collapsedBoxIds`, and the title gains an upward arrow. A tap puts 7 in the set, hides `printList` and turns the arrow downward. A later bind of the same box, even in another recycled view, finds 7 in the set and stays collapsed. A second tap removes 7 and builds the list again from the same three printers.

The id can be missing: the `itemDelete` comment says that its value is 0 when the item or its id is null, and the `block` call uses the same fallback. If I used 0 as a key for such rows, collapsing one of them would collapse all of them on their next bind. So a row with printers but a null id is never collapsible. It shows its printers as it does now, has no arrow, and its title does not react. A printer tapped in that row still reports 0 through `block`, because `showPrinters` keeps the `?: 0` fallback.

A row whose printer list is null or empty has nothing to fold either. There the view may previously have belonged to a collapsible box, so both the arrow and the click have to be cleared explicitly. Without that, a recycled title would keep a listener that captured another box's id and printers. A tap on it would flip that other box and make `printList` visible or hidden underneath the empty hint. `clearPrintListTitle` does this clearing for the empty branch and for the null id case, and it also resets `isClickable`, because setting a null listener alone leaves a view clickable.

I move the construction of the nested list into `showPrinters`, since it is now needed from two places: the bind and the tap. The function redraws the title arrow and the nested list directly on the views at hand. The alternative is `notifyItemChanged`, but it would rebind the whole row, and the default change animation would probably make it flicker. A direct update only changes the title arrow and the nested list, and the row's height follows from the normal layout pass.

A collapsed row does not need a nested adapter at all, so `showPrinters` sets `printList.adapter` to null in that case. This keeps the existing guarantee that a recycled row never holds another row's printers, and it avoids building child rows that nobody sees. Expanding creates the layout manager and the `PrintListAdapter` just as the present lines do, and the click on a printer still passes that printer, the whole list and the id to `block`.

For the arrow I use the two small platform drawables, `arrow_up_float` and `arrow_down_float`, so no new resource file is needed. `setTitleArrow` replaces only the end drawable and passes the start, top and bottom ones back in. If the layout gives the title an end drawable of its own, or declares left or right drawables instead of start and end ones, those would be lost, so the layout still has to be checked for that. I prefer an arrow to changing the title's text, because the wording probably comes from the layout and should stay there.

Ids stay in the set after a box is deleted. I leave them there on purpose, because `itemDelete` only asks the owner to delete, and the request may be cancelled or fail. A leftover id costs almost nothing and only matters if the same id returns, in which case the old choice is a reasonable one to apply. The set lives as long as the adapter. `PrintServiceSettingFragment` creates the adapter itself, so a newly created one starts with every box expanded.

A test should pin down the default first: a box with printers binds with `printList` visible and the upward arrow. It should then tap the title, bind the same box into a different holder and expect it to be collapsed, while a box with another id stays expanded. Binding an empty box into a holder that last showed a collapsible one should leave no arrow and an unclickable title. Finally, a box with printers and a null id should show its list without an arrow, and tapping a printer there should still deliver 0 as the id.

@@ -3,10 +3,13 @@
  * swipe-to-delete menu, and either an empty hint or a nested list of that box's printers. Two
  * callbacks, block and itemDelete, carry the row's actions out to the owner. Clicking a nested
  * printer and confirming a delete are routed through these callbacks. Status 1 and status 2 each
- * choose their own tag drawable, text colour and empty-hint text.
+ * choose their own tag drawable, text colour and empty-hint text. Tapping the printer list title
+ * collapses or expands that box's printers; the choice is remembered per box id for as long as the
+ * adapter lives.
  */
 package com.kotlin.settingcenter.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,12 @@
      * is null.
      */
     var itemDelete: (position: Int) -> Unit = { }
+
+    /**
+     * Ids of the boxes whose printer list is collapsed. Keyed by id instead of position, so the
+     * choice follows its box through recycling, deletes and reloads. Empty means all expanded.
+     */
+    private val collapsedBoxIds = mutableSetOf<Int>()
 
     override fun convert(helper: BaseViewHolder, item: PrintDeviceInfo?) {
         with(helper.itemView) {
@@ -72,6 +81,8 @@
             // Null and empty printer lists both show the empty view and hide the nested list.
             if (printers.isNullOrEmpty()) {
                 emptyView.setVisibleOrGone(true)
+                // Nothing to collapse here, so drop the arrow and click left by a recycled row.
+                clearPrintListTitle(tvPrintListTitle)
                 printList.setVisibleOrGone(false)
                 // Only status 1 and status 2 assign a hint text, each with its own message.
                 if (item?.status == 1) {
@@ -81,18 +92,21 @@
                 }
             } else {
                 emptyView.setVisibleOrGone(false)
-                printList.setVisibleOrGone(true)
 
-                // A new layout manager and PrintListAdapter are created on every bind, so a
-                // recycled row never keeps another row's printers.
-                printList.layoutManager = LinearLayoutManager(this@PrintServiceListAdapter.mContext)
-                val printListAdapter = PrintListAdapter()
-                printListAdapter.setOnItemClickListener { adapter, _, position ->
-                    val print = adapter.getItem(position) as PrintDeviceInfo
-                    block.invoke(print,printers as MutableList<PrintDeviceInfo>, item?.id?:0)
+                val boxId = item?.id
+                showPrinters(tvPrintListTitle, printList, printers, boxId)
+                if (boxId != null) {
+                    tvPrintListTitle.setClickAction {
+                        // remove() returns false when the box was expanded, so collapse it then.
+                        if (!collapsedBoxIds.remove(boxId)) {
+                            collapsedBoxIds.add(boxId)
+                        }
+                        showPrinters(tvPrintListTitle, printList, printers, boxId)
+                    }
+                } else {
+                    // Rows without an id cannot be told apart, so they always stay expanded.
+                    clearPrintListTitle(tvPrintListTitle)
                 }
-                printList.adapter = printListAdapter
-                printListAdapter.setNewData(printers)
             }
 
             // Status 1 uses the online tag and level-1 text colour; status 2 uses the offline tag
@@ -109,6 +123,45 @@
         }
     }
 
+    /**
+     * Shows or hides a row's printers according to the collapsed state of its box, and points the
+     * title arrow down when collapsed and up when expanded.
+     */
+    private fun showPrinters(title: TextView, printList: RecyclerView, printers: List<PrintDeviceInfo>, boxId: Int?) {
+        val collapsed = boxId != null && collapsedBoxIds.contains(boxId)
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        setTitleArrow(title, mContext.resources.getDrawable(arrowId))
+        printList.setVisibleOrGone(!collapsed)
+
+        // A collapsed row holds no nested adapter; an expanded one gets a new layout manager and
+        // PrintListAdapter each time. Either way a recycled row never keeps another row's printers.
+        if (collapsed) {
+            printList.adapter = null
+            return
+        }
+        printList.layoutManager = LinearLayoutManager(mContext)
+        val printListAdapter = PrintListAdapter()
+        printListAdapter.setOnItemClickListener { adapter, _, position ->
+            val print = adapter.getItem(position) as PrintDeviceInfo
+            block.invoke(print, printers as MutableList<PrintDeviceInfo>, boxId ?: 0)
+        }
+        printList.adapter = printListAdapter
+        printListAdapter.setNewData(printers)
+    }
+
+    // Turns the title back into a plain label for rows that cannot be collapsed
+    private fun clearPrintListTitle(title: TextView) {
+        setTitleArrow(title, null)
+        title.setOnClickListener(null)
+        title.isClickable = false
+    }
+
+    // Replaces only the end drawable of the title; null removes it
+    private fun setTitleArrow(title: TextView, arrow: Drawable?) {
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
     // Inflates the item view without a parent
     override fun createBaseViewHolder(parent: ViewGroup?, layoutResId: Int): BaseViewHolder {
         val convertView = getItemView(layoutResId, null)
